The JLKHF_K column only turns into a MARIANO_2 when the JLKHF_K block is the last block placed. If a player puts the top block down first and then places the three class_2246.field_10201 blocks under it, the finished column just stays there. Nothing happens until the top block is broken and placed again. Building it in that order feels natural, so the column should be recognised when any of its four blocks is the one that completes it. The behaviour when the top block is placed last should not change. A direct call to execute with the top coordinates should also keep working exactly as it does now.

Right now the BLOCK_PLACE listener hands the placed position straight to execute. execute then treats that position as the top of the column. It checks for JLKHF_K at y and for class_2246.field_10201 at y-1, y-2 and y-3. So the structure is recognised only when the placed block is the JLKHF_K itself. If the last block placed is one of the lower three, execute looks at the wrong height. At that height it finds a class_2246.field_10201 instead of JLKHF_K and does nothing. The column is left complete but inert.

One option is to make execute search around its coordinates. But execute is public and static, and the header says it can be called directly with any coordinates, which execute treats as the top. Changing its meaning would surprise any direct caller. Instead I keep execute as the "top is here" entry point. I add a separate public entry point, executeAround, that takes any position in the column and works out where the top would be. The listener then calls executeAround.

To avoid writing the four-block test twice, I move the condition into a private helper, isComplete. It keeps the same order and short-circuiting, so the checks still stop at the first mismatch. execute's if statement calls that helper, and its removal, drop and spawn code is untouched. executeAround tries offsets 0 to 3 above the placed y. Offset 0 means the placed block must itself be the JLKHF_K. Offsets 1 to 3 mean it is one of the three blocks beneath. For the first offset whose column is complete, it calls execute with the top coordinate and returns.

It should only ever find one match. Every candidate column includes the placed position: at offset 0 that position must be JLKHF_K, and at offsets 1 to 3 it must be class_2246.field_10201. Suppose two different tops both matched. The lower one would have to be JLKHF_K at a height where the upper one needs class_2246.field_10201, which cannot both hold. So returning after the first hit loses nothing. An unrelated block placed next to a column never triggers anything, because no offset can match when the placed position is neither of the two kinds. This is the same as today. Near the top of the world, reading above the build limit just gives a non-matching state, so the loop simply fails there.

Here is an example. JLKHF_K sits at 64 and class_2246.field_10201 at 63 and 62, and the player places class_2246.field_10201 at 61. Today execute runs at 61, finds no JLKHF_K there, and nothing happens. With the new code, offsets 0, 1 and 2 fail, and offset 3 checks a top at 64 and succeeds. Blocks 64 down to 61 drop and are removed, and MARIANO_2 spawns at 64, the same outcome as placing the top last. In a second example the player places JLKHF_K at 64 onto an existing stack. Offset 0 matches at once and execute(64) runs, exactly as before.

Two comments need mending. The file header says the check needs the JLKHF_K block to be the one placed, so it now has to describe any of the four completing the column and mention the new entry point. The example comment inside execute talks about "a placement at y=64"; after this change that is the top position, not necessarily the placed block. The listener's comment about eventResult stays true, since neither method touches it. The constructor call made from the procedures init class needs nothing new.

A test should build the column in each order, with the JLKHF_K placed first, last and in the middle of the stack. Each order should produce exactly one spawn at the top and remove all four blocks. It should also check that placing a class_2246.field_10201 under an incomplete stack leaves everything in place. A direct execute call at a non-top position should still do nothing.

@@ -1,9 +1,11 @@
 /*
- * When a block is placed, checks whether a JLKHF_K block sits on a column of three
- * class_2246.field_10201 blocks directly below it. If it does, all four blocks drop their items
- * and are removed, and a MARIANO_2 entity spawns at the top position. The constructor registers
- * the BLOCK_PLACE listener, so the check runs on placements only after an instance exists. execute
- * can also be called directly with any coordinates.
+ * When a block is placed, checks whether it completes a column of a JLKHF_K block on top of three
+ * class_2246.field_10201 blocks directly below it. The placed block may be any of the four, so the
+ * column can be built in any order. If it is complete, all four blocks drop their items and are
+ * removed, and a MARIANO_2 entity spawns at the top position. The constructor registers the
+ * BLOCK_PLACE listener, so the check runs on placements only after an instance exists. execute can
+ * also be called directly with the coordinates of the top block, and executeAround with any
+ * position in the column.
  */
 package net.mcreator.elcircodelosdiputados.procedures;
 
@@ -22,7 +24,7 @@
 
 	public JlkhfKEnActualizacionDeTicksProcedure() {
 		BlockEvents.BLOCK_PLACE.register((pos, entity, placed, placedAgainst) -> {
-			execute(entity.method_37908(), pos.method_10263(), pos.method_10264(), pos.method_10260());
+			executeAround(entity.method_37908(), pos.method_10263(), pos.method_10264(), pos.method_10260());
 			// eventResult is read and then reset to true, so every placement starts from the
 			// default. execute never changes it, so this listener always returns true to
 			// BLOCK_PLACE.
@@ -33,12 +35,8 @@
 	}
 
 	public static void execute(class_1936 world, double x, double y, double z) {
-		// Example: a placement at y=64 needs JLKHF_K at 64 and class_2246.field_10201 at 63, 62
-		// and 61. The checks stop at the first mismatch.
-		if (world.method_8320(class_2338.method_49637(x, (y + 0), z)).method_26204() == ElCircoDeLosDiputadosModBlocks.JLKHF_K
-				&& world.method_8320(class_2338.method_49637(x, (y - 1), z)).method_26204() == class_2246.field_10201
-				&& world.method_8320(class_2338.method_49637(x, (y - 2), z)).method_26204() == class_2246.field_10201
-				&& world.method_8320(class_2338.method_49637(x, (y - 3), z)).method_26204() == class_2246.field_10201) {
+		// Example: a top at y=64 needs JLKHF_K at 64 and class_2246.field_10201 at 63, 62 and 61.
+		if (isComplete(world, x, y, z)) {
 			// Each state is read for method_9610 before method_22352 clears the position; reading
 			// it afterwards would see the cleared state and not the original block.
 			class_2338 pos = class_2338.method_49637(x, y, z);
@@ -60,4 +58,24 @@
 			}
 		}
 	}
+
+	public static void executeAround(class_1936 world, double x, double y, double z) {
+		// offset is how far above the given position the top would sit: 0 when it is the JLKHF_K
+		// itself, 1 to 3 when it is one of the class_2246.field_10201 blocks below. A position can
+		// belong to at most one complete column, so the first match is the only one.
+		for (int offset = 0; offset <= 3; offset++) {
+			if (isComplete(world, x, y + offset, z)) {
+				execute(world, x, y + offset, z);
+				return;
+			}
+		}
+	}
+
+	// Checks the column whose top is at y. The checks stop at the first mismatch.
+	private static boolean isComplete(class_1936 world, double x, double y, double z) {
+		return world.method_8320(class_2338.method_49637(x, (y + 0), z)).method_26204() == ElCircoDeLosDiputadosModBlocks.JLKHF_K
+				&& world.method_8320(class_2338.method_49637(x, (y - 1), z)).method_26204() == class_2246.field_10201
+				&& world.method_8320(class_2338.method_49637(x, (y - 2), z)).method_26204() == class_2246.field_10201
+				&& world.method_8320(class_2338.method_49637(x, (y - 3), z)).method_26204() == class_2246.field_10201;
+	}
 }
